Metadata lookup on a resource only accepts a provider that lists the very class being asked for. If a provider offers a more specific type, a request for the general type fails with MetaDataMissingException, even though that provider's answer would fit. Such a request should be answered by a provider offering a subtype, with later registrations still taking precedence. Providers that list the exact type must keep winning, with the results and failures they give today. Asking for plain Object should not pick something arbitrary, and a request nobody can answer must still fail as it does now.

The lookup in getService walks the volume's metadata providers from the most recently registered backwards and compares each listed type with the requested one through service.equals(c1). The first hit is asked and its result is returned. If no provider lists that exact class, the method ends in a MetaDataMissingException. The comment above the throw spells out the consequence: a provider listing only a supertype or a subtype does not match.

For a supertype that strictness is right, because a value of the general type need not be an instance of the specific one. For a subtype it is needlessly strict. Anything a provider returns for a subtype is by definition an instance of the requested type, so the caller's T is satisfied without a cast. Today a provider with a richer type has to list every general type it also covers, and then has to handle each of those classes when it is asked.

The gap reaches ordinary callers. getLastModified goes through getService with FileAttributes2.class, and file entries read their size and media type the same way. They also pass a type chosen by their own caller straight to getService. That last route is where general types are most natural: someone asks for a broad type and does not care which concrete class arrives.

Take a volume with one provider that lists String and returns "abc", and a caller that asks for CharSequence. Under the present loop CharSequence.class.equals(String.class) is false, the walk ends, and the caller gets a message starting "no metadata of type interface java.lang.CharSequence found for". With the new behaviour the exact walk still finds nothing, but a second walk sees that CharSequence is assignable from String, asks the provider for String, and returns "abc".

The simplest alternative would be to swap equals for isAssignableFrom in the existing condition. I reject that because it changes answers that are correct today. Suppose provider A lists CharSequence and provider B, registered later, lists String. A request for CharSequence goes to A now. With a single relaxed condition the backwards walk would meet B first and return B's value instead. Two walks avoid this: the exact one runs to its end, and only when it finds nobody does the subtype walk start. In this example A still answers.

The second walk keeps the same direction, so among providers that only offer subtypes the latest registration is asked first. That matches the rule people already know from the exact case, and no separate ordering has to be explained or configured.

Within one provider there can be several fitting types. If it lists ArrayList and List and the request is for Collection, taking the first entry would make the outcome depend on the order of the list. I prefer the type closest to the request: a candidate replaces the current choice when it is assignable from it. Here List wins in either order. When two candidates are unrelated to each other, neither is closer, and the first one listed stays.

The provider has to be asked for the type it lists, not for the one requested. A provider that advertises String probably checks for String.class, and handing it CharSequence.class would call it with something it never promised to handle. Class.asSubclass gives a properly typed Class<? extends T>, so the answer is assigned to md without an unchecked cast.

Object needs a decision. Every listed reference type is a subtype of it, so a request for Object.class would return whatever the last provider happens to list. That is an accident rather than an answer, so the second walk is skipped for exactly that class. A provider that really lists Object still matches in the first walk, and without one the request fails as it does now.

Null results also need care. When an exactly matching provider returns null, that null goes back to the caller today, and I leave that alone. In the subtype walk there is no such precedent, since these requests currently end in an exception. Returning null there would turn a clear failure into a NullPointerException later, for instance where getLastModified calls a method on the result. So a null from a subtype provider means the walk moves on, and if nobody has a value the existing exception is thrown with its existing text.

Failures follow the present rule in both walks. An IOException leaves unchanged, any other exception is wrapped in one, and earlier providers are not tried afterwards. Treating an error as "try the next one" would hide a broken provider behind a stale answer. Since both walks need the same handling, it belongs in one small private method, and the SneakyThrows on getService keeps letting the checked exception through.

The handler is asked first, and only for the requested type, and that stays so. I know of no list of types it supports, so there is nothing to search for subtypes. One thing remains to be checked among existing providers: a provider that builds its specific type by calling getService for the general one on the same resource could now be led back to itself, where before it ran into the missing-metadata exception. That is probably rare, but it is worth a look before release.

Several comments become false with this behaviour and have to move with it: the overview at the top of the file, the class description, the note in getLastModified and the explanation above the throw. getService itself also deserves a description, because the order of preference, the null rule and the exception for Object are things a provider author needs to know without reading the loops.

Tests should pin the CharSequence request answered by a String provider, and the A and B case where the exact match wins although it is registered earlier. They should also cover two subtype providers with the later one answering, the List and ArrayList choice in both orders, a null from a subtype provider falling through to an earlier one, and a null from an exact provider still being returned. Finally, Object.class and a request for String against a provider listing only CharSequence must both still throw MetaDataMissingException, and a RuntimeException from a subtype provider must arrive wrapped in an IOException.

@@ -2,8 +2,9 @@
  * Represents one path inside a volume as a FileObject and hands nearly every query and operation
  * to the StorageHandler taken from that volume. Metadata such as timestamps goes through
  * getService. getService asks the handler first, then the volume's metadata providers from the
- * most recently registered backwards, and throws MetaDataMissingException if none supports the
- * requested type. Identity is the pair of volume and path, so two objects at the same place
+ * most recently registered backwards. A provider listing exactly the requested type is preferred,
+ * then one listing a subtype of it; MetaDataMissingException is thrown if the type cannot be
+ * served either way. Identity is the pair of volume and path, so two objects at the same place
  * compare equal even when their classes differ.
  */
 package de.lanteno.content.impl;
@@ -33,6 +34,9 @@
  * <br><br>
  * Meta data is requested from the volume's storage handler first, then from the
  * meta data providers registered with the volume.
+ * <br><br>
+ * A provider answers for the types it lists. When no provider lists the requested type
+ * itself, a provider listing a subtype of it answers instead.
  */
 
 public class AbstractResource implements FileObject {
@@ -141,7 +145,7 @@
 	@Override
 	public Date getLastModified() {
 		// Date.from takes an Instant; each call runs the full getService lookup again, and a type
-		// no source supports surfaces as MetaDataMissingException.
+		// no source supports, directly or through a subtype, surfaces as MetaDataMissingException.
 		return Date.from(this.getService(FileAttributes2.class).getLastModified());
 	}
 
@@ -150,6 +154,19 @@
 		return Date.from(this.getService(FileAttributes2.class).getCreated());
 	}
 
+	/**
+	 * Looks up meta data of the given type for this resource.
+	 * <br><br>
+	 * The storage handler is asked first. Then the latest registered provider that lists exactly
+	 * the requested type answers, and its result is returned even when it is null. Only if there is
+	 * no such provider, those listing a subtype of the requested type are asked, again starting
+	 * with the latest registered; a null from one of them passes the request on to the next.
+	 * Subtypes are not considered for a request for Object, which every type would match.
+	 *
+	 * @param service the requested type
+	 * @return the meta data, possibly an instance of a subtype a provider lists
+	 * @throws MetaDataMissingException if the type cannot be served
+	 */
 	@SuppressWarnings("unchecked")
 	@SneakyThrows
 	@Override
@@ -166,26 +183,37 @@
 		ListIterator<MetaDataProvider> it = metaDataProviders.listIterator(metaDataProviders.size());
 		while (it.hasPrevious()){
 			MetaDataProvider provider = it.previous();
-			// Only the first matching provider from the end is asked, and its result is returned
-			// even when null; if it throws, earlier providers are not tried. Example: providers A
-			// then B both list FileAttributes2, so B answers and A is never called.
+			// Only the first provider from the end that lists the exact type is asked, and its
+			// result is returned even when null; if it throws, earlier providers are not tried.
+			// Example: providers A then B both list FileAttributes2, so B answers and A is never
+			// called.
 			for (Class<?> c1 : provider.getSupportedTypes()) {
 				if (service.equals(c1)) {
-					try {
-						md = provider.getMetaData(this, service);
+					return askProvider(provider, service);
+				}
+			}
+		}
+
+		// No provider lists the requested type itself, so one listing a subtype may answer. This is
+		// a second pass rather than a wider test above, because an exact match must win even over
+		// a subtype registered later. Any type is a subtype of Object, so a request for Object is
+		// left unanswered instead of being given an arbitrary one.
+		if (!Object.class.equals(service)) {
+			it = metaDataProviders.listIterator(metaDataProviders.size());
+			while (it.hasPrevious()) {
+				MetaDataProvider provider = it.previous();
+				Class<? extends T> subtype = closestSubtype(provider, service);
+				if (subtype != null) {
+					md = askProvider(provider, subtype);
+					if (md != null) {
 						return md;
-					} catch (Exception e) {
-						// IOExceptions pass through unchanged and every other exception is wrapped
-						// in one; SneakyThrows lets the checked exception leave a method that
-						// declares none.
-						Throwables.throwIfInstanceOf(e, IOException.class);
-						throw new IOException(e);
 					}
 				}
 			}
 		}
-		// Reached when no provider lists the exact requested class; the test is equals, so a
-		// provider listing only a supertype or subtype does not match.
+		// Reached when no provider lists the requested type and none had a value for a subtype of
+		// it. A provider listing only a supertype does not match, as its result need not be an
+		// instance of the requested type.
 		throw new MetaDataMissingException("no metadata of type " + service + " found for " + this);
 	}
 
@@ -224,4 +252,39 @@
 		return this.handler.toUrl(this.location, args);
 	}
 
+	/**
+	 * Asks one provider for meta data of a type it lists.
+	 *
+	 * @return the provider's answer, may be null
+	 */
+	private <T> T askProvider(MetaDataProvider provider, Class<T> type) throws IOException {
+		try {
+			return provider.getMetaData(this, type);
+		} catch (Exception e) {
+			// IOExceptions pass through unchanged and every other exception is wrapped in one;
+			// SneakyThrows on getService lets the checked exception leave a method that declares
+			// none.
+			Throwables.throwIfInstanceOf(e, IOException.class);
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Finds the type listed by the provider that is a subtype of the requested one and closest to
+	 * it. Of several unrelated subtypes the first listed is taken.
+	 *
+	 * @return the type to ask the provider for, or null if it lists no subtype
+	 */
+	private static <T> Class<? extends T> closestSubtype(MetaDataProvider provider, Class<T> service) {
+		Class<? extends T> closest = null;
+		for (Class<?> c1 : provider.getSupportedTypes()) {
+			if (!service.isAssignableFrom(c1)) continue;
+			// a supertype of the current choice is nearer to the requested type
+			if (closest == null || c1.isAssignableFrom(closest)) {
+				closest = c1.asSubclass(service);
+			}
+		}
+		return closest;
+	}
+
 }
